The CIT finder only ever looks at one registry file, and it accepts that file too readily. When CIT_INI holds more than one location, as is natural on hosts where the registry may sit in one of several places, the whole value is opened as a single path and CIT is reported missing. A registry with an empty CIT_HOME counts as installed and points at the wrong bin directory. A relative CIT_HOME depends on the current working directory, and a trailing blank in CIT_HOME spoils the path. Lookup should try each listed registry in order, take the first usable one and resolve CIT_HOME predictably. Callers should also be able to tell which registry file was used.

Today the constructor reads CIT_INI. If it is unset or empty, it falls back to /etc/cit/cit.ini. It opens that one path with a FileInputStream, loads it into the registry Properties and sets registryRead to whether the property CIT_HOME is non-null. Every later answer rests on that single attempt: isCitInstalled, the home and bin directories, the version numbers and the exploiter list.

The first weakness is that CIT_INI is treated as exactly one file name. An installer or administrator who wants to name a local registry with the system one as fallback has no way to say so. Say CIT_INI is "/opt/a/cit.ini:/etc/cit/cit.ini" on Unix. The present code tries to open a file literally called that, gets an IOException, and reports CIT as not installed even though /etc/cit/cit.ini is fine. The executors that start the hardware, software and registry collectors all stop at isCitInstalled. So one badly shaped variable disables inventory collection entirely.

The second weakness is the acceptance test. registryRead only checks that CIT_HOME is not null, so a line "CIT_HOME=" passes. getCitHomeDirectory then returns new File(""), and new File(new File(""), "bin") resolves the child against the default parent, which gives "/bin" on Unix. That directory exists, so isCitInstalled answers true, and the collectors would look for CIT tools in the system bin directory. A registry like that must be treated as unusable.

The third weakness is in getCitHomeDirectory. Properties.load strips leading blanks from a value but keeps trailing ones, so "CIT_HOME=/opt/cit " yields a directory name ending in a space, and the bin check fails. A relative CIT_HOME is resolved against whatever directory the agent happened to start in. Once several registry files are possible, the natural anchor for a relative home is the directory of the file it was read from.

My approach is to split CIT_INI on File.pathSeparator and try each non-blank, trimmed entry in order. A new private helper reads one candidate into a fresh Properties. It keeps that candidate as the registry only if the file reads and CIT_HOME is non-empty after trimming, and it remembers the File it came from. The loop stops at the first success. A single path without separators still gives exactly one candidate, and the default stays /etc/cit/cit.ini when the variable is unset or empty. So every current setup keeps working unchanged. I keep the original emptiness test on CIT_INI rather than trimming it. A whitespace-only value then still ends in "not installed", as it does now, instead of silently switching to the default.

I considered merging all listed files into one Properties, with later files overriding earlier ones. That would mix CIT_HOME from one installation with CIT_VERSION from another and make the version and exploiter answers meaningless. First-usable-wins keeps each answer tied to one consistent registry. Loading into a fresh Properties per candidate, rather than into the shared field, means a rejected file leaves nothing behind. For that reason the field stops being final.

One consequence deserves mention. Today a file that reads but lacks CIT_HOME still leaves its CIT_VERSION and CIT_EXPLOITERS in the registry, though CIT counts as not installed. With the change those properties stay empty in that case. The installer caller only asks for the version and exploiters after isCitInstalled is true, so nothing it reports changes. The stream closing keeps the same quiet style as before. Returning false from inside the try still runs the finally block.

getCitHomeDirectory now trims CIT_HOME. If the result is not absolute and a registry file is known, it resolves the result against that file's absolute parent directory. Absolute homes come back exactly as before apart from the trimming. A caller will notice two things: a trailing blank no longer appears in the reported path, and a relative home now depends on the registry location instead of the working directory. The installer message that publishes the home path will show the resolved path in those cases. When no registry was accepted, the method still fails on the missing property, just as new File(null) does now, so that contract is unchanged. isCitInstalled itself needs no change, because it already guards on registryRead before touching the home.

I also add a public accessor that returns the registry file that was used, or null when none qualified. With a search list, support staff need to know which candidate won, and the finder is the only place that knows it. The class comment has to be rewritten as well. It currently promises a single file and "installed when the file reads", which stops being true.

For the examples: with CIT_INI set to "/opt/a/cit.ini:/etc/cit/cit.ini", /opt/a/cit.ini absent, and the system file naming CIT_HOME=/opt/cit whose bin exists, the present code says not installed. The new code skips the first candidate, accepts the second, reports /opt/cit as home and returns /etc/cit/cit.ini as the registry file. With a lone registry holding "CIT_HOME=", the present code reports installed with bin at /bin. The new code rejects the file, isCitInstalled is false and the registry file is null.

Tests should pin down several cases. A single path behaves as before. A list falls through missing and CIT_HOME-less files to the first good one. Empty or blank CIT_HOME is rejected. Trailing blanks in CIT_HOME are dropped. A relative home such as "cit" next to a registry in a temporary directory resolves to that directory's "cit" subfolder. The version and exploiter getters read from the accepted file, not from an earlier rejected one.

@@ -10,15 +10,19 @@
 import java.util.StringTokenizer;
 
 /**
- * Finds the installed CIT, the inventory scanners, through its registry file: the file named
- * by the environment variable CIT_INI, else /etc/cit/cit.ini. The file holds the properties
- * CIT_HOME, CIT_VERSION (for example 2.7.0.12) and CIT_EXPLOITERS (comma-separated). CIT is
- * installed when the file reads and CIT_HOME/bin exists.
+ * Finds the installed CIT, the inventory scanners, through its registry file. The environment
+ * variable CIT_INI names the registry file, or several of them separated by the platform path
+ * separator, tried in order; when it is not set, /etc/cit/cit.ini is used. The first file that
+ * reads and holds a non-empty CIT_HOME is the registry. It holds the properties CIT_HOME,
+ * CIT_VERSION (for example 2.7.0.12) and CIT_EXPLOITERS (comma-separated); a relative CIT_HOME
+ * is taken from the directory of the registry file. CIT is installed when such a file is found
+ * and CIT_HOME/bin exists.
  */
 public class CITFinder {
     private static final String DEFAULT_REGISTRY_FILE = "/etc/cit/cit.ini";
 
-    private final Properties registry = new Properties();
+    private Properties registry = new Properties();
+    private File registryFile = null;
     private boolean registryRead = false;
 
     public CITFinder() {
@@ -26,13 +30,27 @@
         if (path == null || path.length() == 0) {
             path = DEFAULT_REGISTRY_FILE;
         }
+        StringTokenizer candidates = new StringTokenizer(path, File.pathSeparator);
+        while (!registryRead && candidates.hasMoreTokens()) {
+            String candidate = candidates.nextToken().trim();
+            if (candidate.length() > 0) {
+                registryRead = readRegistry(new File(candidate));
+            }
+        }
+    }
+
+    /**
+     * Reads one registry file. Keeps its properties and returns true when it reads and names a
+     * non-empty CIT_HOME; otherwise leaves the finder as it was and returns false.
+     */
+    private boolean readRegistry(File file) {
+        Properties properties = new Properties();
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
-            registry.load(in);
-            registryRead = registry.getProperty("CIT_HOME") != null;
+            in = new FileInputStream(file);
+            properties.load(in);
         } catch (IOException e) {
-            registryRead = false;
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -41,14 +59,35 @@
                 }
             }
         }
+        String home = properties.getProperty("CIT_HOME");
+        if (home == null || home.trim().length() == 0) {
+            return false;
+        }
+        registry = properties;
+        registryFile = file;
+        return true;
     }
 
     public boolean isCitInstalled() {
         return registryRead && getCitBinDirectory().isDirectory();
     }
 
+    /**
+     * The CIT_HOME of the registry, trimmed. A relative CIT_HOME is taken relative to the
+     * directory of the registry file it came from.
+     */
     public File getCitHomeDirectory() {
-        return new File(registry.getProperty("CIT_HOME"));
+        File home = new File(registry.getProperty("CIT_HOME").trim());
+        File registryDirectory = registryFile == null ? null : registryFile.getAbsoluteFile().getParentFile();
+        if (!home.isAbsolute() && registryDirectory != null) {
+            home = new File(registryDirectory, home.getPath());
+        }
+        return home;
+    }
+
+    /** The registry file that was used, or null when none named a CIT_HOME. */
+    public File getRegistryFile() {
+        return registryFile;
     }
 
     public File getCitBinDirectory() {
